Rich text built from plain text cannot carry a default style. The helper that turns a string into an XHTML rich text body always produces a bare body element. A caller who wants a given font, size or colour for the whole text has nowhere to put it, short of editing the markup afterwards. Please add a way to supply CSS declarations that apply to the whole body. Quotes and ampersands in them must be escaped the same way the text is. A missing or blank style must give exactly today's output, and existing callers must behave as they do now.

Today makeRichTextFromString takes only the text. After the XML declaration it writes a body element with the XHTML namespace, the xfa namespace and xfa:spec="2.0.2", and closes the tag straight away. It then splits the text at CRLF, CR or LF, keeping trailing empty lines. Each line becomes a p element, and inside it the switch replaces the four characters <, >, & and " with entities. Nothing in the output says how the text should look, so whatever reads the rich text falls back to its own default style.

That is the gap. In rich text, the natural place for styling that applies to everything is the style attribute of the body element, because every paragraph inherits it. A caller that knows the font size or colour it wants has two poor choices today. It can post-process the returned string, which means finding the end of the body start tag by hand, or it can build the XHTML itself, which duplicates the line splitting and escaping this helper exists to do. Both spread knowledge of the exact markup into callers.

I keep the one-argument method and give it a sibling that takes the text and a default style. The one-argument form delegates with a null style. The current callers, the annotation code that derives rich text from its Contents and the scripting layer that sets rich contents from a value, all call the one-argument form and must get byte-for-byte what they get now. So the two-argument form has to reproduce the present output exactly when there is no style.

The present code closes the start tag as part of the literal, xfa:spec="2.0.2" followed by the closing bracket. I split that literal so the closing bracket is appended separately, after an optional style attribute. With no style, the appended pieces concatenate to the same characters as before. With a style, the output reads xfa:spec="2.0.2" style="…", and only then the closing bracket.

The style value must be escaped. An attribute delimited by double quotes ends at the first raw quote, and CSS font family names are often quoted, as in font-family:"Courier New". The existing switch already turns " into &quot;, & into &amp; and the angle brackets into their entities, which is exactly what a double-quoted attribute value needs. So I move that switch out of the paragraph loop into a private helper, appendEscaped, that appends an escaped string to a StringBuilder. The paragraph loop then reduces to writing the open tag, calling the helper with the line and writing the close tag. The style attribute goes through the same helper, so text and style can never be escaped differently. The comment saying only these four characters are replaced moves with the switch and stays true.

I considered a separate attribute-escaping routine. It would have to cover the same four characters and differ only in name, and two copies of the switch would drift apart. One helper is simpler and keeps the existing escaping rules as the single definition.

Next is what counts as "no style". Null clearly does. A caller that passes an empty string, or only spaces, probably means the same thing, and writing style="" or style="   " would be harmless to most readers but would break the promise that no style means today's output. So a small private normalizeStyle turns tabs, carriage returns and line feeds into spaces and trims the result. It returns null when nothing is left. Trim also drops other control characters at either end, since it removes every character up to the space. A line break inside the value is folded to a space, which is also what an XML parser does to those characters in an attribute value under attribute-value normalisation. The string I write therefore matches what a reader will see, and the attribute stays on one line. I do not try to validate or rewrite the CSS itself. Declarations in the value are passed through as given, apart from the folding and trimming. Parsing CSS is not this helper's job, and a viewer ignores declarations it does not know.

The null-text rule stays first: if the text is null, the result is null whatever the style. That matches the one-argument contract, and callers that pass a possibly absent Contents value rely on it. Normalising the style after the null check means a null text costs nothing.

Here is an example. For the text "a<b" the one-argument form gives the declaration, then the body start tag ending in xfa:spec="2.0.2", then the closing bracket, <p>a&lt;b</p> and </body>, now and after the change. The two-argument form with "font-size:12pt" gives the same string except that style="font-size:12pt" sits between xfa:spec="2.0.2" and the closing bracket. With the style font-family:"Courier", the attribute comes out as style="font-family:&quot;Courier&quot;", so the markup stays well formed. With the style "  \n " the normalised value is empty, and the output equals the one-argument output.

A second example covers the line handling, which must not change. The text "x\r\ny" still splits into two paragraphs, because the split expression and the -1 limit are untouched. With style "color:#FF0000" it becomes <p>x</p><p>y</p> inside a body whose style attribute holds color:#FF0000. Both paragraphs inherit the colour, which is the point of putting it on the body and not repeating it on each p.

Other places need updating too. The file's header comment describes what each helper does. I extend it to say that both forms of makeRichTextFromString share one escaping helper and that the one with a default style puts it on the body. The class Javadoc mentions making rich text, and I note there that this works with or without a default style. The Javadoc of the one-argument method gains a sentence saying the body carries no style attribute. The new method's Javadoc states the null and blank cases and gives an example of the declarations it expects. No import is needed, because the new code uses only StringBuilder and String.

Tests should pin down several things. The one-argument output must be identical to the two-argument output with null, with an empty style and with a whitespace-only style. Compared with today, it must be unchanged for a few texts: one with special characters, one with a trailing newline and an empty string. A quote and an ampersand in the style must appear as &quot; and &amp; inside the attribute, so the attribute closes only at its own quote. A style containing a line feed must come out with a space in its place and trimmed at both ends. A null text must give null even when a style is supplied. One assertion should also parse the styled output with the standard XML parser and check that the body's style attribute reads back as the normalised value. That guards the escaping end to end.

Nothing else in the file changes. isPDFCosObjectRefEqual, containsPDFCosObjectRef, parseNumbers, findStringInArray, substituteStringFromArray and toString keep their signatures and behaviour. The public one-argument method keeps its name and result, so every existing call compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Static helpers with no state; the private constructor stops instances. isPDFCosObjectRefEqual is
  * the identity test that containsPDFCosObjectRef repeats over a list. substituteStringFromArray
  * builds on findStringInArray to map a string through two parallel arrays. parseNumbers,
- * makeRichTextFromString and toString turn strings and bytes into other forms.
+ * makeRichTextFromString and toString turn strings and bytes into other forms; both forms of
+ * makeRichTextFromString share one escaping helper, and the one taking a default style puts it on
+ * the body element.
  */
 package com.adobe.pdfjt.pdf.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Small helpers of the PDF object model: comparing wrappers by the object they wrap, parsing
- * number lists, looking strings up in parallel arrays and making rich text.
+ * number lists, looking strings up in parallel arrays and making rich text, with or without a
+ * default style.
  */
 public final class PDFUtil
 {
@@ -124,51 +127,104 @@
     }
 
     /**
-     * The text as an XHTML rich text body with one paragraph per line; null gives null.
+     * The text as an XHTML rich text body with one paragraph per line; null gives null. The body
+     * carries no style attribute, so the reader's default style applies.
      */
     public static String makeRichTextFromString(String text)
     {
+        return makeRichTextFromString(text, null);
+    }
+
+    /**
+     * The text as an XHTML rich text body with one paragraph per line, with the given CSS
+     * declarations (for example "font-size:12pt; color:#FF0000") as the style of the body, so
+     * that every paragraph inherits them. A null style, or one that is only white space, gives
+     * the same result as makeRichTextFromString(text). A null text gives null whatever the style.
+     */
+    public static String makeRichTextFromString(String text, String defaultStyle)
+    {
         if (text == null)
         {
             return null;
         }
+        String style = normalizeStyle(defaultStyle);
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\"?>");
         sb.append("<body xmlns=\"http://www.w3.org/1999/xhtml\" ");
-        sb.append("xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" xfa:spec=\"2.0.2\">");
+        sb.append("xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" xfa:spec=\"2.0.2\"");
+        if (style != null)
+        {
+            // The style goes through the same escaping as the text, so a quote in it cannot end
+            // the attribute early: font-family:"Courier" gives font-family:&quot;Courier&quot;.
+            sb.append(" style=\"");
+            appendEscaped(sb, style);
+            sb.append('"');
+        }
+        sb.append('>');
         // CRLF is listed first so it counts as one break. The -1 limit keeps trailing empty lines,
         // so "a\n" gives two paragraphs with the second empty, and "" gives one empty paragraph.
         String[] lines = text.split("\r\n|\r|\n", -1);
         for (String line : lines)
         {
             sb.append("<p>");
-            for (int i = 0; i < line.length(); i++)
-            {
-                char c = line.charAt(i);
-                // Only these four characters are replaced by entities; every other character is
-                // copied unchanged.
-                switch (c)
-                {
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '"':
-                    sb.append("&quot;");
-                    break;
-                default:
-                    sb.append(c);
-                }
-            }
+            appendEscaped(sb, line);
             sb.append("</p>");
         }
         sb.append("</body>");
         return sb.toString();
+    }
+
+    /**
+     * Appends the string with the characters that XML markup or a double-quoted attribute value
+     * would misread replaced by entities.
+     */
+    private static void appendEscaped(StringBuilder sb, String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // Only these four characters are replaced by entities; every other character is
+            // copied unchanged.
+            switch (c)
+            {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * The style with its line breaks and tabs turned into spaces and white space at either end
+     * removed; null when the style is null or nothing is left.
+     */
+    private static String normalizeStyle(String style)
+    {
+        if (style == null)
+        {
+            return null;
+        }
+        // An XML parser folds these characters to spaces in an attribute value anyway; doing it
+        // here keeps the written value equal to what a reader sees.
+        StringBuilder sb = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++)
+        {
+            char c = style.charAt(i);
+            sb.append((c == '\r' || c == '\n' || c == '\t') ? ' ' : c);
+        }
+        String result = sb.toString().trim();
+        return result.length() == 0 ? null : result;
     }
 
     /**
